Let the card list respond to a long press on a card. Today the adapter only reports taps, through three callbacks fixed at construction, so a screen that wants to offer something for the card as a whole, such as copying its number, has nothing to hook into. Holding either an active or an inactive card row should hand that card to the screen. This must be optional: screens that don't ask for it keep building the adapter as they do now, and their rows stay unresponsive to holding. It should be possible to turn it on, replace it or turn it off later, with rows already on display following along.

The adapter takes three Function1 callbacks in its constructor, for transfer, card info and activation, and the class comment says taps reach them through CardClickListener. Each one stands for a particular action. None of them means "the user is pointing at this card", which is what a screen needs for an action on the whole card. Both card rows show the PAN and the person name, so copying the number is the obvious thing to offer, and the adapter gives no opening for it.

A long press fits better than a fourth kind of tap. The rows already have tap targets inside them, and a tap on the row around those targets is easy to trigger by accident next to them. Holding is a separate gesture on the row view itself, so CardClickListener and its kinds can stay as they are. A clickable child still receives touches that start on it, so holding such a control should behave as it does now, while holding the text areas reaches the row.

The constructor has to keep its shape. The card list fragment builds the adapter with exactly three handlers, and that call must go on compiling and meaning the same thing. A fourth constructor parameter would force every caller to make a decision about a feature most of them may not want. I prefer an optional private field that starts as null, with a setter called setOnCardLongPress. Null then simply means that the feature is off.

I type the new callback as Function1 with SourceCard as its input, although the existing three fields are raw. A raw type seen from Kotlin gives a lambda no useful parameter type, which would make the setter awkward to call from a fragment. The result type is a wildcard because the adapter ignores whatever comes back. I leave the raw fields alone, since other code already depends on them and their typing is a separate matter.

The wiring belongs in onBindViewHolder, in both the ActiveCardHolder branch and the DeactivatedCardHolder branch. The two branches use different binding classes, but every holder has an itemView, so one small helper that takes the row view and the card serves both. The placeholder shows no card, so its branch makes no call to the helper and there is nothing for it to report.

The next question is which card the callback receives. CardClickListener keeps a position and looks it up in the adapter's cards when the tap arrives. The cards field is public and the state handler assigns a new list to it directly, so between that assignment and the next bind a position could point at a different card from the one on the row, or past the end of a shorter list. For the long press I capture the SourceCard at bind time instead. The callback then always gets the card whose details that row was filled with, and the press itself needs no bounds check.

Recycling is the main trap. A row that was bound while a callback was set keeps its listener when it is reused, so doing nothing for a null callback would leave an old card attached to it. The helper therefore runs on every bind of a card row and explicitly disconnects when there is no callback. There is a platform detail here too: setOnLongClickListener marks the view long-clickable even when it is handed null. I call setLongClickable(false) after it, otherwise every row would start reacting to touches and announcing a hold action to accessibility services on screens that never asked for one.

The order of those two calls matters, and I want a comment to say so, because swapping them looks harmless. The item layouts probably don't set the long-clickable flag themselves, which is worth a quick check, though without a listener such a flag would have no action behind it.

The setter also has to reach rows that are already bound, since a screen may set the callback after the list appears or clear it later. Calling notifyDataSetChanged makes the rows bind again and pick up the current value. Passing the same instance a second time returns early, which avoids a pointless rebind. RecyclerView doesn't accept this notification in the middle of a layout pass, so the setter belongs in ordinary main-thread code such as screen setup, and its comment should say when the rows are rebound.

Take a list with active card A at position 0 and inactive card B at position 1. At present, holding B's name does nothing, because the DeactivatedCardHolder branch gives the row view no long-press listener. With a callback set, binding position 1 captures B, and the same hold calls the callback once with B. The listener returns true, which tells the platform that the gesture is handled and lets it give its usual haptic feedback.

Now suppose the screen passes null after that. The field differs from the new value, so the rows are bound again, and the helper clears the listener and the flag on each one. Holding B's name is back to doing nothing and isLongClickable on that row is false. A screen that never calls the setter reaches this same state on its first bind, so the default behaviour matches the present one for holding.

A test should bind one active and one inactive row with a recording callback, perform a long click on each itemView, and check that the matching card arrives exactly once. It should also bind a holder with a callback, clear the callback, bind the same holder again, and assert that the row is no longer long-clickable and that nothing is recorded. A third case worth pinning is replacing the cards list after a bind and then holding the old row, which must still report the card it was bound to. The placeholder row needs only a check that holding it reports nothing.

@@ -3,9 +3,10 @@
  * row, and one placeholder row when the list is null or empty. getItemViewType picks the kind.
  * onCreateViewHolder inflates the matching holder and records the parent's Context, and
  * onBindViewHolder fills that holder from the card at the given position. Taps are forwarded
- * through CardClickListener to the three callbacks supplied at construction. context is set only
- * in onCreateViewHolder, so the placeholder row needs a holder to have been created before it is
- * bound.
+ * through CardClickListener to the three callbacks supplied at construction. A long press on a card
+ * row goes to one more callback, which is optional and set with setOnCardLongPress. context is set
+ * only in onCreateViewHolder, so the placeholder row needs a holder to have been created before it
+ * is bound.
  */
 package app.cardlist;
 
@@ -54,6 +55,11 @@
     public final Function1 onActivateClick;
     public final Function1 onCardInfoClick;
     public final Function1 onCardTransferClick;
+    /**
+     * Receives the card of a row that is long-pressed. Null, the initial value, means that card
+     * rows do not react to a long press.
+     */
+    private Function1<? super SourceCard, ?> onCardLongPress;
 
     public SourceCardAdapter(Function1 onCardTransferClick, Function1 onCardInfoClick, Function1 onActivateClick) {
         this.onCardTransferClick = onCardTransferClick;
@@ -61,6 +67,23 @@
         this.onActivateClick = onActivateClick;
         this.cards = new ArrayList<>();
         this.inactiveViewType = 2;
+    }
+
+    /**
+     * Sets the callback for a long press on an active or inactive card row, or turns the long press
+     * off when callback is null. The callback gets the pressed row's card, and its result is
+     * ignored. The placeholder row never reports a long press.
+     *
+     * A changed callback rebinds all rows, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public final void setOnCardLongPress(Function1<? super SourceCard, ?> callback) {
+        if (this.onCardLongPress == callback) {
+            return;
+        }
+        this.onCardLongPress = callback;
+        // Rows already on display took their listener from the previous value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +118,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         if (recyclerViewHolder instanceof ActiveCardHolder) {
             CardItemBinding binding = ((ActiveCardHolder) recyclerViewHolder).binding;
+            bindLongPress(recyclerViewHolder.itemView, this.cards.get(position));
             // d_2.U1 receives the PAN and the " - " separator, and the inactive row formats its
             // PAN the same way.
             binding.panText.setText(d_2.U1(this.cards.get(position).getPan(), " - "));
@@ -128,6 +152,7 @@
             // In this binding, line receives the formatted PAN, copyValueImage receives the person
             // name, and currencyText serves as the activate control.
             TransactionReceiptItemBinding binding2 = ((DeactivatedCardHolder) recyclerViewHolder).binding;
+            bindLongPress(recyclerViewHolder.itemView, this.cards.get(position));
             ((AppCompatTextView) binding2.line).setText(d_2.U1(this.cards.get(position).getPan(), " - "));
             ((AppCompatTextView) binding2.copyValueImage).setText(this.cards.get(position).getPersonName());
             boolean haveActivatePrivilege = SourceCardKt.haveActivatePrivilege(this.cards.get(position));
@@ -151,6 +176,31 @@
             }
             emptyText.setText(context.getString(R.string.no_item_destination_card));
         }
+    }
+
+    /**
+     * Connects a long press on a card row to onCardLongPress, or disconnects it when no callback is
+     * set. Both card rows need this on every bind, because a recycled row may still carry the
+     * listener of the card it showed before.
+     */
+    private void bindLongPress(View row, final SourceCard card) {
+        final Function1<? super SourceCard, ?> callback = this.onCardLongPress;
+        if (callback == null) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag has to be cleared after that call and not before it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        // The listener holds the card itself rather than its position, so it reports the card shown
+        // on the row even if cards has been replaced since this bind.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                callback.invoke(card);
+                return true;
+            }
+        });
     }
 
     @Override
